When more members are invited than there are free thumbnails, the surplus is dropped silently and only the first of them keeps a display name. The call screen should be able to ask who from the latest invitation got no thumbnail, and every invited member's name should be kept.

addChairmanView takes one holder from unUsedRemoteRenders per new member. When the pool is empty it breaks out of the loop, and since the method returns void, nothing tells the caller that the list was cut short. The name is put into displayName just before that check, so the member who hits the empty pool keeps a name while everyone after them does not. Say two holders are free and A, B, C and D are invited, all new. A and B get holders, C gets only a name, and D leaves no trace at all.

I want the manager to remember who was left over and hand that out on request. The call screen already asks this manager for the members it has and for the number still outgoing, so one more query fits how it is used. Returning the leftovers from addChairmanView itself would change a public signature, and members can also be handed over while the views are first set up, where that result would be lost. Giving leftovers a thumbnail as soon as a holder frees up is tempting, but it would change what is on screen without anyone asking, so I leave that choice to the caller.

The loop then has to carry on past an empty pool instead of stopping. With the same four members, A and B are placed as before, while C and D both have their names stored and are both reported, in invitation order. Carrying on also keeps the check for members already shown in force, so someone later in the list who already has a thumbnail is not reported as left out. Cutting off the tail of the list at the break would get that wrong.

The record describes the latest invitation only, so it is cleared at the start of each call; if everybody fits, the answer is an empty list. The caller gets a copy, because passing the result straight back into addChairmanView is an obvious way to retry, and clearing the internal list would otherwise empty the argument. A member repeated in the input after the pool runs out is reported twice, which I accept. A test should pin down the A to D case, an already shown member placed after the cut-off, and a retry with the returned list.

@@ -35,6 +35,11 @@
 
 	public final int maxCount = 9;
 
+	/**
+	 * Members of the latest addChairmanView call that found no free holder, in the order given.
+	 */
+	private final List<MultiCallMember> unplacedMembers = new ArrayList<MultiCallMember>();
+
 	public OutingVideoViewManager()
 	{
 		outRemoteRenders = new HashMap<String, RenderHolder>();
@@ -59,11 +64,21 @@
 	}
 
 	/**
+	 * Lists the members the latest addChairmanView call could not show because the pool was empty;
+	 * the list is a copy, so it can be passed back to addChairmanView once holders are free.
+	 */
+	public List<MultiCallMember> getUnplacedMembers()
+	{
+		return new ArrayList<MultiCallMember>(unplacedMembers);
+	}
+
+	/**
 	 * Gives each new member a pooled holder showing the chairman-status text and portrait; members
 	 * already in either map are skipped, so calling it again with the same list adds nothing.
 	 */
 	public void addChairmanView(List<MultiCallMember> members)
 	{
+		unplacedMembers.clear();
 		for (int i = 0; i < members.size(); i++)
 		{
 			String id = members.get(i).getMobile();
@@ -80,11 +95,12 @@
 			// The name is stored before the pool check, so a member left without a holder still
 			// has a display name; an empty name falls back to the mobile id.
 			displayName.put(id, name);
-			// Once the pool is empty the loop stops, so every remaining member gets no holder, no
-			// name and no status entry.
+			// Once the pool is empty every remaining new member keeps only its name and is noted in
+			// unplacedMembers, without a holder or a status entry.
 			if (unUsedRemoteRenders.size() == 0)
 			{
-				break;
+				unplacedMembers.add(members.get(i));
+				continue;
 			}
 			RenderHolder renderHolder = unUsedRemoteRenders.get(0);
 			outRemoteRenders.put(members.get(i).getMobile(), renderHolder);
